The "create custom tone" title can only show its text, so a screen that wants a help icon or a close button on the same line has to build a second row around it. Callers should be able to place optional content at the end of the title line. Titles without such content must look as they do today.

CreateCustomToneTitle lays out a Row with 8.dp vertical padding, start arrangement and centred vertical alignment, yet its only child is one Text. The function takes no arguments, so a caller has no way to put a control into that Row. It could wrap the call in an outer Row, but that control would then sit outside the title's own padding, and the caller would have to repeat the alignment already set here. The Row is the natural place for a companion element, and only a way in is missing.

I add a nullable trailingContent slot with RowScope as its receiver, defaulting to null. A slot suits this better than an icon plus a click callback, because those would fix the title to one kind of control. The RowScope receiver lets the caller use row modifiers such as align on its content. The type has to be imported, since Row is imported from that package but RowScope is not. Existing calls with no arguments still compile, because the parameter has a default.

The title's width needs care. With start arrangement alone, the extra content would sit directly against the text, and a long translated title could take all the width before the control is measured. The Text therefore gets weight(1f), but only when trailingContent is present. Applying the weight always would stretch the Row to the full available width for callers that show only the title, which could change their layout.

Suppose 360.dp is available and the title text is 180.dp wide. Today the Row is 180.dp wide, and a call without trailing content still gives 180.dp. With a 48.dp wide button in the slot, the button is measured first, the title receives the remaining 312.dp, and the button ends at the 360.dp edge. A longer title wraps within its 312.dp instead of squeezing the button. A UI test should pin down that the plain title keeps its wrapped width, and that with a long title the trailing element stays fully displayed at the end of the row.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,16 +74,26 @@
 
 /**
  * A composable function that displays a title for creating a custom tone.
+ *
+ * @param trailingContent Optional content shown at the end of the title row, such as an icon
+ * button. When it is null, the row holds only the title.
  */
 @Composable
-fun AnimatedVisibilityScope.CreateCustomToneTitle() {
-    // The Row holds a single Text, so its arrangement and alignment apply to that title alone.
+fun AnimatedVisibilityScope.CreateCustomToneTitle(
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
+    // The title takes the remaining width only when there is trailing content to push to the end;
+    // on its own it keeps its natural width.
     Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(id = R.string.create_custom_tone),
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             color = grey900,
             style = MaterialTheme.typography.headlineSmall
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
